If the move from database version 117 to 118 stops part way, the device can never complete it. The database still says 117, but myinfo may already be dropped, so every later attempt fails on a missing table while the user's events may sit in events_backup. We want an upgrade that can be tried again. The conversation_events rebuild, its two views and the version change should take effect together or not at all. A 117 database already left half converted should be finished with all its events kept, and a missing myinfo should no longer be an error.

The upgrade currently runs as a straight sequence: copy the profile, drop myinfo, run the script that rebuilds conversation_events, run one script for each of the two views, then set the version to 118. Nothing in that sequence opens a transaction. The comment above the version assignment says a failed script leaves the version at 117, which is true, but it says nothing about the tables, and they do not go back to their 117 shape with it.

That gap is the cause of the problem. The version number says nothing has happened while the schema says some of it has. On the next attempt the first thing to run is the profile copy, which selects from myinfo. If the earlier attempt got past the drop, that select fails with a missing table, and it will fail the same way every time after that.

Take a database with three events where the first attempt stops after conversation_events is dropped and before events_backup is renamed. What remains is no myinfo, no conversation_events, three rows in events_backup, and version 117. With the present lines the second attempt throws on the myinfo query and never reaches the rows. With the new lines it sees that myinfo is gone and skips the profile, drops the old views, sees that conversation_events is gone and skips the copy, renames events_backup, creates the views and sets 118. The three events are back under their proper table name.

This depends on how the upgrade is called. If the caller already holds a transaction around the whole upgrade, as the platform's open helper does for its upgrade callback, a failure rolls everything back and the half-way state never arises. The class itself neither demands nor documents that, so I prefer that it be safe on its own. Transactions nest on this handle, so opening one inside a caller's transaction is harmless.

The obvious approach is one transaction around everything, and I decide against it. The profile goes in through AppDatabase and not through the handle being upgraded, so a rollback on that handle does not undo it. If a later view script failed, myinfo would come back and the next attempt would insert the same profile, phones, emails and ufmis a second time. Holding a write transaction while another database object writes also risks a lock if both turn out to share a file, which I would have to check.

So I split the work into two stages. The first writes the profile and drops myinfo straight afterwards, in the same order as today. The absence of myinfo then serves as the record that the profile has been written, and a retry leaves it alone. The second stage is the schema work, all on the one handle, where a transaction covers every statement. The version assignment belongs inside it, because SQLite stores the user version in the database file and rolls it back with the rest.

One small window stays open. If the process dies after the profile inserts and before myinfo is dropped, the next attempt inserts the profile again. That window exists today and cannot be closed from this handle alone. Whether the second insert replaces, duplicates or fails probably depends on how the insert methods treat conflicts, so that deserves a look, but this work does not make it any wider.

For the events table, the question on a retry is which table holds the truth. The drop of conversation_events comes after the insert into events_backup, so if conversation_events is missing, the backup is complete and only the rename is left. If conversation_events is present, it is the authority and any events_backup beside it is a leftover, possibly empty. In that case the leftover is dropped and the copy is made afresh. If conversation_events was already converted, copying it again is wasted work but does no harm, since every selected column is still there.

That is why the rename has to leave the copy script. Today create, insert, drop and rename are one string, so there is no way to run only the last step. Splitting at that point gives two scripts, one conditional and one that always runs. If neither table exists, the rename fails and the transaction is rolled back, which is right, because there is nothing to recover and a silent success would hide the loss.

The views move too. At present each view script drops its view and recreates it after the table has been swapped, so both views still name conversation_events while that table is absent. Newer SQLite releases recheck views during a rename unless the legacy rename mode is on, and a view over a missing table can make the rename fail. Dropping both views first avoids that. The drops use IF EXISTS because an earlier attempt may have stopped between a drop and its create. The view definitions keep their columns and joins.

The existence check reads sqlite_master. Table names in SQL statements ignore case, but a plain comparison against the name column does not. If myinfo had been created with different capitals, a case-sensitive check would report it missing and the profile would be skipped, which is far worse than the failure I am fixing. The comparison therefore uses COLLATE NOCASE, and DatabaseUtils.longForQuery returns the count without any cursor handling.

There is a cost to accepting a missing myinfo. A 117 database that lacks it for some other reason now upgrades without a profile where it used to fail. I think that is the better outcome, since the contents cannot be recovered either way and refusing keeps the conversations out of reach as well. An info line is logged in each resumed case so that the path taken can be seen.

For a healthy database the outcome is the same as now. With myinfo and conversation_events both present, the profile is copied, myinfo goes, the table is rebuilt with the same columns in the same order, and the version ends at 118. The entry in the factory that maps 117 to this class is unaffected, as neither the class name nor its construction changes.

Tests should build a 117 database and pin the healthy path first. They should then start from each half-way state: myinfo gone, an empty events_backup beside a full conversation_events, only events_backup left, and one view missing. Each should end at 118 with the same event ids and no events_backup. One more should make the copy script fail, for instance by leaving out a column that the copy needs, and check that conversation_events still has its old rows and the version is still 117. Another should retry after such a failure and check that the phones are not inserted twice.

@@ -1,13 +1,17 @@
 /*
- * Moves the database from version 117 to 118. It first copies the myinfo row that matches the
- * dispatch id into the profile tables through AppDatabase, and only then drops myinfo. Next it
- * rebuilds conversation_events without its extra column and recreates the two views that read from
- * that table. The steps run in a fixed order, and the version is set to 118 only after all of them
- * succeed.
+ * Moves the database from version 117 to 118 in two stages. The first copies the myinfo row that
+ * matches the dispatch id into the profile tables through AppDatabase, and only then drops myinfo.
+ * The second runs in one transaction: it drops the two views that read from conversation_events,
+ * rebuilds that table without its extra column, recreates the views and sets the version to 118.
+ *
+ * Each stage looks at which tables exist before it acts, so a database that an earlier attempt
+ * left part way is finished and not refused. A missing myinfo means that the profile has already
+ * been handled. A missing conversation_events means that all of its rows are in events_backup.
  */
 package com.motorola.ptt.data.db.upgrade
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.motorola.ptt.MainApp
@@ -27,20 +31,43 @@
         private const val TAG = "DbModel118Upgrader"
         /**
          * upgrade accepts a database at exactly this version and no other, so upgraders must be
-         * chained one step at a time.
+         * chained one step at a time. A database that an earlier attempt left part way still has
+         * this version, so the steps also check which tables exist.
          */
         private const val MIN_VERSION = 117
 
-        private const val DROP_MY_INFO_TABLE = "DROP TABLE myinfo"
+        private const val MY_INFO_TABLE = "myinfo"
+        private const val DROP_MY_INFO_TABLE = "DROP TABLE $MY_INFO_TABLE"
         private const val CONVERSATION_EVENTS_TABLE = "conversation_events"
         private const val CONVERSATION_EVENTS_TABLE_TEMP = "events_backup"
-        /**
-         * SQLite copies the table instead of altering it. It creates events_backup with only the
-         * kept columns, copies rows into it, drops the old table and renames the copy. INSERT ...
-         * SELECT has no column list, so the SELECT order must match the CREATE order column for
-         * column.
-         */
-        private const val DELETE_MY_INFO_COLUMN = "CREATE TABLE $CONVERSATION_EVENTS_TABLE_TEMP (" +
+        private const val CONVERSATION_EVENTS_VIEW = "conversation_events_view"
+        private const val NEW_EVENTS_VIEW = "new_events"
+
+        /**
+         * SQL statements ignore case in table names, but a plain comparison with the name column
+         * does not, hence NOCASE.
+         */
+        private const val COUNT_TABLES_BY_NAME = "SELECT COUNT(*) FROM sqlite_master " +
+                "WHERE type = 'table' AND name = ? COLLATE NOCASE"
+
+        /**
+         * Both views read from conversation_events, so they are dropped before that table is
+         * replaced. Otherwise they would name a missing table while the copy is renamed. Either
+         * view may already be gone after an interrupted attempt.
+         */
+        private const val DROP_VIEWS = "DROP VIEW IF EXISTS $CONVERSATION_EVENTS_VIEW;" +
+                "DROP VIEW IF EXISTS $NEW_EVENTS_VIEW;"
+
+        /**
+         * The table is copied instead of altered. The script discards any leftover events_backup,
+         * creates it with only the kept columns, copies the rows into it and drops the old table.
+         * The old table goes last, so events_backup is complete whenever conversation_events is
+         * missing. INSERT ... SELECT has no column list, so the SELECT order must match the CREATE
+         * order column for column.
+         */
+        private const val COPY_CONVERSATION_EVENTS =
+                "DROP TABLE IF EXISTS $CONVERSATION_EVENTS_TABLE_TEMP;" +
+                "CREATE TABLE $CONVERSATION_EVENTS_TABLE_TEMP (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "direction INTEGER NOT NULL," +
                 "duration INTEGER," +
@@ -71,15 +98,21 @@
                 "location_id, " +
                 "media_id " +
                 "FROM $CONVERSATION_EVENTS_TABLE;" +
-                "DROP TABLE $CONVERSATION_EVENTS_TABLE;" +
+                "DROP TABLE $CONVERSATION_EVENTS_TABLE;"
+
+        /**
+         * Kept apart from the copy, because it is the only step left for a database whose
+         * conversation_events has already been dropped.
+         */
+        private const val RENAME_CONVERSATION_EVENTS =
                 "ALTER TABLE $CONVERSATION_EVENTS_TABLE_TEMP RENAME TO $CONVERSATION_EVENTS_TABLE;"
 
         /**
-         * The view is dropped and recreated on top of the rebuilt table. Its LEFT JOINs keep
-         * events that have no location, media or status, and fill those columns with NULL.
-         */
-        private const val UPDATE_CONVERSATION_EVENTS_VIEW = "DROP VIEW conversation_events_view;" +
-                "CREATE VIEW conversation_events_view AS SELECT e._id," +
+         * The view is created on top of the rebuilt table. Its LEFT JOINs keep events that have
+         * no location, media or status, and fill those columns with NULL.
+         */
+        private const val CREATE_CONVERSATION_EVENTS_VIEW =
+                "CREATE VIEW $CONVERSATION_EVENTS_VIEW AS SELECT e._id," +
                 "e.direction," +
                 "e.duration," +
                 "e.missed," +
@@ -115,8 +148,7 @@
          * The inner JOIN lists only events whose conversation row exists, filtered to is_new = 1.
          * Media columns stay NULL when no media is attached.
          */
-        private const val UPDATE_NEW_EVENTS_VIEW = "DROP VIEW new_events;" +
-                "CREATE VIEW new_events AS SELECT e._id, " +
+        private const val CREATE_NEW_EVENTS_VIEW = "CREATE VIEW $NEW_EVENTS_VIEW AS SELECT e._id, " +
                 "e.conversation_id, " +
                 "c.address, " +
                 "e.missed, " +
@@ -146,29 +178,67 @@
 
             OLog.i(TAG, "onUpgrade, upgrading to db version 118")
 
-            // Runs before myinfo is dropped, because it reads its data from that table.
-            migrateMyInfoIntoProfile(db)
-            DbUtils.executeSqlScript(db, DROP_MY_INFO_TABLE)
-            DbUtils.executeSqlScript(db, DELETE_MY_INFO_COLUMN)
-            DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_VIEW)
-            DbUtils.executeSqlScript(db, UPDATE_NEW_EVENTS_VIEW)
-
-            // Reached only when no earlier step threw, so a failed script leaves the version at
-            // 117.
-            db.version = 118
+            // The version is set at the end of the second stage, so a failure in either one
+            // leaves it at 117 and the upgrade can be tried again.
+            replaceMyInfo(db)
+            replaceConversationEvents(db)
         }
     }
 
     private fun migrateMyInfoIntoProfile(db: SQLiteDatabase) {
         // Matches myinfo rows whose ptt1 equals the current dispatch id. use closes the cursor
         // even if building or inserting the profile throws.
-        val cursor = db.rawQuery("SELECT * FROM myinfo WHERE ptt1 = ?",
+        val cursor = db.rawQuery("SELECT * FROM $MY_INFO_TABLE WHERE ptt1 = ?",
                 arrayOf("${MainApp.getInstance().ipDispatch.dispatchId}"))
         cursor?.use {
             // Only the first matching row is migrated. With no match, no profile is written.
             if (cursor.moveToFirst()) {
                 insertProfile(createProfile(cursor))
             }
+        }
+    }
+
+    /**
+     * Stays outside the transaction of replaceConversationEvents. The profile is not written
+     * through db, so a rollback there would bring myinfo back without removing the profile, and
+     * the next attempt would insert it a second time.
+     */
+    private fun replaceMyInfo(db: SQLiteDatabase) {
+        if (!tableExists(db, MY_INFO_TABLE)) {
+            OLog.i(TAG, "myinfo is already gone, skipping the profile migration")
+            return
+        }
+
+        // Runs before myinfo is dropped, because it reads its data from that table.
+        migrateMyInfoIntoProfile(db)
+        DbUtils.executeSqlScript(db, DROP_MY_INFO_TABLE)
+    }
+
+    /**
+     * Replaces the table and its views and sets the version, all or nothing.
+     */
+    private fun replaceConversationEvents(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            DbUtils.executeSqlScript(db, DROP_VIEWS)
+
+            // While conversation_events exists it is the authority, even beside an events_backup.
+            // Once it is gone, events_backup holds every row and only needs its final name.
+            if (tableExists(db, CONVERSATION_EVENTS_TABLE)) {
+                DbUtils.executeSqlScript(db, COPY_CONVERSATION_EVENTS)
+            } else {
+                OLog.i(TAG, "conversation_events is already gone, restoring it from events_backup")
+            }
+            DbUtils.executeSqlScript(db, RENAME_CONVERSATION_EVENTS)
+
+            DbUtils.executeSqlScript(db, CREATE_CONVERSATION_EVENTS_VIEW)
+            DbUtils.executeSqlScript(db, CREATE_NEW_EVENTS_VIEW)
+
+            // Part of the transaction, so the version and the schema always change together.
+            db.version = 118
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -216,8 +286,13 @@
         return Profile(ptt1, name, phones = phones, emails = emails, ufmis = ufmis)
     }
 
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        return DatabaseUtils.longForQuery(db, COUNT_TABLES_BY_NAME, arrayOf(table)) > 0
+    }
+
     private fun insertProfile(profile: Profile) {
-        // Writes through the AppDatabase instance, not the SQLiteDatabase handle being upgraded.
+        // Writes through the AppDatabase instance, not the SQLiteDatabase handle being upgraded,
+        // so a rollback on that handle does not undo these inserts.
         // The profile row goes in first, then its phone, email and ufmi lists, which share its
         // ptt1.
         AppDatabase.getInstance(MainApp.getInstance()).let { db ->
